When the call detail screen opens, its state holds an empty item list until the first read of the call log finishes. A contact with no calls gives the same empty list, so the screen cannot tell "still reading" from "nothing to show".

Give the view model an observable boolean, `isCallLogLoading`, that the screen can collect. It should be true from the moment a read is requested, for the first read and for later refreshes, until every requested read has delivered its first result or ended. Without a contact it stays false. Loaded items must already be in the state when it turns false.

`viewStateFlow` starts with `items = emptyList()`, and the first call log load runs in a coroutine on the io dispatcher. Until that load delivers something, the screen sees an empty list. If the contact really has no calls, it sees an empty list afterwards as well. Nothing in the present lines marks the transition, so a progress indicator or a "no calls" text has no signal to depend on.

The call log is read in two places: the init block and `loadCallLog`. Both collect the use case flow into a `CallDetailCollector` built with the value 1, and neither records that a read is under way. The second place matters too, because `P2PCallDetailActivity` submits `OnItemsLoad`, and the collector answers that action by calling `loadCallLog`. A refresh can therefore start while the first read is still running.

That overlap decides the representation. With a plain boolean, whichever read finishes first would set it to false while the other is still running. I keep a private count of running reads instead and derive `isCallLogLoading` from it with `map` and `distinctUntilChanged`. Because the source is a `MutableStateFlow`, a screen that subscribes late still receives the current value at once. I considered `stateIn`, which would also offer a synchronous `value`, but it needs a sharing coroutine for something the screen only has to collect.

Another option is a field on `ViewState`. I decide against it because the collector submits copies of the state it read earlier, and a copy made at the wrong moment could write back an outdated loading value. `ViewState` is also declared elsewhere and probably has other users. A separate flow leaves the collectors and the state class as they are.

The count has to rise before the coroutine is launched. If it rose inside the io coroutine, the screen could subscribe first and briefly see false next to the empty starting list, which is exactly the ambiguity I want to remove. So `loadCallLog` checks `jid`, increments the count and only then launches. The init block can simply call `loadCallLog`, which keeps the counting in one place. The one difference is that the first load now reads `jid` during construction instead of when the io coroutine starts. At that point the value still comes from the saved item, so I expect the same contact to be loaded.

I also have to choose when a read counts as finished. Waiting for the flow to complete is simple, but a flow that stays open to deliver further updates would keep the flag true forever. The first value is what the screen is waiting for, so the count falls after the collector has handled it. If the flow ends without a value, or fails before one, the `finally` block lowers the count instead. The local `settled` variable ensures that each read is subtracted only once, however many values follow. An exception still propagates out of the coroutine as it does now, since I add no `catch`.

The order of the last two steps needs care. `CallDetailCollector` passes its result to `submitViewState`, and the submit methods emit from a new `viewModelScope` coroutine. The items may therefore not be in the state yet when the collector returns on the io dispatcher. If I lowered the count directly there, the screen could see false together with the old empty list. Lowering it from another `viewModelScope` coroutine, launched after the collector returns, queues it behind the state update on the same dispatcher.

Take a contact with jid "a1" and an empty call log. Under the present lines, the screen sees `items` as an empty list before the read and an empty list after it, with nothing else to distinguish the two. Under the new lines, the count goes from 0 to 1 during construction, so the flag is true beside the first empty list. After the result is handled the count returns to 0, and the flag is false beside the second one. If a refresh starts while the first read is running, the count goes 1, 2, 1, 0, and the flag stays true until the final step.

If the saved handle holds no item, `jid` is null and `loadCallLog` returns before it touches the count. The flag is then false from the start and no io coroutine is launched. That suits the screen, because no read is coming that it could wait for.

Tests should use a controllable use case flow and pin down several cases: the flag is true right after construction with a jid and false without one; it turns false after the first value even if the flow stays open; it turns false when the flow completes empty; and two overlapping reads keep it true until both have delivered. One more test should check that the new items are already in `viewStateFlow` when false arrives.

@@ -4,7 +4,8 @@
  * jid from the current state. Use case flows are collected into CallDetailCollector or
  * BlockStateCollector instances built with this ViewModel. Dependencies are dagger Lazy providers,
  * so each one is created only on its first get(). The submit methods each emit from a new
- * viewModelScope coroutine, so callers need no coroutine of their own.
+ * viewModelScope coroutine, so callers need no coroutine of their own. Every call log load goes
+ * through loadCallLog, which also keeps the count behind isCallLogLoading.
  */
 package com.sysabex.bip.voip.callhistory.p2pcalldetail.ui
 
@@ -28,9 +29,13 @@
 import com.sysabex.bip.voip.callhistory.p2pcalldetail.domain.GetP2PCallLogUseCase
 import com.sysabex.biputil.AppDispatchers
 import dagger.Lazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class P2PCallDetailViewModel(
@@ -49,6 +54,18 @@
 	 */
 	val viewStateFlow = MutableStateFlow(ViewState(items = emptyList(), callHistoryItemInfo = savedStateHandle.get<CallHistoryItemInfo>("P2P_CALL_DETAIL_ITEM")))
 	/**
+	 * Call log loads that have been requested but have not delivered a first result yet. A count,
+	 * because a refresh can start while an earlier load is still running.
+	 */
+	private val runningCallLogLoads = MutableStateFlow(0)
+	/**
+	 * True while at least one call log load is waiting for its first result, so the screen can tell
+	 * an empty call log from one that is still being read. Stays false when there is no jid.
+	 */
+	val isCallLogLoading: Flow<Boolean> = runningCallLogLoads
+		.map { it > 0 }
+		.distinctUntilChanged()
+	/**
 	 * Has no replay, so an action emitted while no collector is subscribed is dropped.
 	 */
 	private val pendingActionsFlow = MutableSharedFlow<Action>()
@@ -64,15 +81,9 @@
 			pendingActionsFlow.collect(CallDetailCollector(this@P2PCallDetailViewModel, 2))
 		}
 
-		// The first call log load runs on the io dispatcher and takes one reading of jid when it
-		// starts.
-		viewModelScope.launch(coroutineDispatchers.io) {
-			val jid = jid
-			if (jid != null) {
-				p2PCallLogProvider.get()(jid)
-					.collect(CallDetailCollector(this@P2PCallDetailViewModel, 1))
-			}
-		}
+		// The first call log load reads jid here, before its coroutine is launched, so
+		// isCallLogLoading is already true when the screen starts to collect it.
+		loadCallLog()
 	}
 
 	/**
@@ -132,12 +143,37 @@
 		}
 	}
 
-	/** Reads the contact's calls again (the screen's loader saw the call log change). */
+	/** Reads the contact's calls, at first and again when the screen's loader saw the call log change. */
 	internal fun loadCallLog() {
-		// Checked before launching, so a null jid starts no coroutine.
+		// Checked before launching, so a null jid starts no coroutine and counts as no load.
 		val jid = jid ?: return
+		runningCallLogLoads.update { it + 1 }
 		viewModelScope.launch(coroutineDispatchers.io) {
-			p2PCallLogProvider.get()(jid).collect(CallDetailCollector(this@P2PCallDetailViewModel, 1))
+			val collector = CallDetailCollector(this@P2PCallDetailViewModel, 1)
+			var settled = false
+			try {
+				p2PCallLogProvider.get()(jid).collect { log ->
+					collector.emit(log)
+					// Only the first result ends the loading, the flow may stay open after it.
+					if (!settled) {
+						settled = true
+						finishCallLogLoad()
+					}
+				}
+			} finally {
+				// The flow ended or failed without a result.
+				if (!settled) finishCallLogLoad()
+			}
+		}
+	}
+
+	/**
+	 * Launched on viewModelScope like submitViewState, so the count goes down only after the
+	 * ViewState submitted just before it has been set.
+	 */
+	private fun finishCallLogLoad() {
+		viewModelScope.launch {
+			runningCallLogLoads.update { it - 1 }
 		}
 	}
 
